When reading-time uploads stop getting through, the device log gives almost nothing to go on. A failed request, a reply the server turned down, an upload passed over because another is still running, and a request that never reports an end all look the same: silence. Only exceptions leave a trace, and it doesn't mention uploads.

Please make each upload attempt traceable in the log, from scheduling to outcome, including how long it ran and how much was at stake. Our own messages shouldn't contain book titles or ids, and recording and uploading must behave as they do now.

The upload path has several ways to end, and most of them are mute. In the listener, event 0 calls finishUpload(false) and drops whatever came with the event. Event 5 hands the text to ReadTimeUploader.isUploadSuccess and passes on the boolean, so a refused reply is indistinguishable from a lost connection afterwards. finishUpload then clears the stored rows or leaves them, and says nothing about which it did.

The worst case is the one the listener's comment already admits: event types other than 0 and 5 leave the uploading flag set. If a request only ever delivers such events, the flag stays true for the life of the process. From then on uploadReadTime returns at its first check, and recordReadTime doesn't even schedule, because its condition needs the flag to be clear. Reading time keeps accumulating with no hint of why nothing is sent.

Exceptions do leave something, since the three catch blocks call printStackTrace. On Android that normally lands under the generic System.err tag with no message connecting it to this job, so filtering the log for reading uploads misses it. Writing the same throwable through android.util.Log with this class's tag and a short sentence keeps the trace and makes it findable.

What I want is one tag that tells the story of an attempt in order: scheduled, skipped, aborted, refused or finished. Log is part of the platform, so this needs two imports, Log and SystemClock, and nothing else. The obvious smaller step is a single line in finishUpload, but that never runs for a request that doesn't report an end, which is exactly the case hardest to diagnose. So the skip paths need a voice as well.

A skip message that only says an upload is running wouldn't separate a healthy overlap from a stuck flag. The useful fact is how long the other upload has been running, so I record a start time when the flag is set. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or network clock correction would otherwise produce negative or absurd durations. The field is volatile and assigned before uploading becomes true, so a thread that sees the flag up also sees a start time belonging to that upload or a later one.

I could go further and clear the flag after some time limit, or treat unknown events as failure. I'm leaving both alone. The meaning of the other event types isn't defined here; some are probably progress notices, and ending the upload on one of them could let a second request start while the first is in flight. Logging their numbers first gives the evidence needed to decide that properly. These lines are at debug level because a single request may produce many of them.

Take a pending total of 4 and a new duration of 8. The sum is 12, and the threshold is 10. With no upload running, the present code posts a delayed runnable and leaves no record; the new code does the same and logs the chosen delay, say 37000ms, with pending=12. With an upload already running, the present code falls through the condition silently. The new code still schedules nothing, but reports that another upload has been running for, say, 5400000ms, and an hour and a half makes a stuck flag plain.

Now take an event 5 whose text isUploadSuccess turns down, with 3 rows in the batch and 12 pending. Today finishUpload receives false, keeps the rows, sets pendingReadTime to 0 and clears the flag, all unseen. Afterwards those effects are identical, but the log first shows the start of the reply and then a failure line with rows=3, pending=12 and the elapsed time. Showing pending before the reset matters, since that number is discarded and new reading has to reach the threshold again before another attempt is scheduled.

Privacy limits what goes in. Counts, durations and event numbers are harmless, and none of my own messages include a title, an id or the request parameters. The data arriving with event 0 and a refused reply are different: I don't control their content, yet they are the best clue to the cause. I cap them at 200 characters and note the full length when something is cut. Whether the server ever echoes submitted data in a refusal still has to be checked.

The row count needs a little care in meaning. finishUpload reads it from uploadedReadTimes, and if building the parameters fails partway, that map probably holds only what was read before the error. So the message says rows, not rows sent. I also take the count before calling clearRecords, so the figure doesn't depend on what that method does with the map it is given, and the success line comes after that call, so it never claims a cleanup that threw.

In recordReadTime the scheduling condition stays exactly as it is, placed behind a new branch for a met threshold with an upload running. The old condition was false in that situation anyway, so no call schedules more or less than before. The comment there says every call that meets the threshold posts an upload, which was never quite true while one runs; with the skip spelled out beside it, I make the wording precise. The delay moves into a local only so the logged value is the one used.

A test should pin behaviour first: event 0, a refused reply and an exception each leave the flag clear and the rows kept, while an accepted reply clears them. Then it should check that a skip during a running upload logs an elapsed time and posts nothing, that an unhandled event logs its number and leaves the flag set, and that a reply of 200 characters is logged whole while one of 201 is cut. Plain JVM tests need Log and SystemClock stubbed.

@@ -11,7 +11,9 @@
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -51,7 +53,15 @@
      * recordReadTime.
      */
     private static final int UPLOAD_THRESHOLD = 10; //触发上传的阅读时长阈值
+    private static final String TAG = "ReadTimeManager";
+    /** Longest piece of event data or server response that is written to the log. */
+    private static final int MAX_LOGGED_LENGTH = 200;
     private volatile boolean uploading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest upload. Only used for logging; it is
+     * set before the uploading flag, so whoever sees the flag also sees this value.
+     */
+    private volatile long uploadStartedAt;
     private int pendingReadTime;
     /** The read time (by row id) of each row that the running upload sends. */
     private Map<String, String> uploadedReadTimes = new ArrayMap<>();
@@ -71,11 +81,42 @@
      * by new reading.
      */
     private synchronized void finishUpload(boolean result) {
+        // Counted before clearRecords gets the map. After a failed build this covers only the rows
+        // read before the error.
+        String summary = "rows=" + uploadedReadTimes.size()
+                + ", pending=" + pendingReadTime
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - uploadStartedAt) + "ms";
         if (result) {
             ExperienceBookDB.getInstance().clearRecords(uploadedReadTimes);
+            Log.i(TAG, "Upload succeeded: " + summary);
+        } else {
+            Log.w(TAG, "Upload failed, rows are kept: " + summary);
         }
         pendingReadTime = 0;
         uploading = false;
+    }
+
+    /** Ends an upload that was stopped by an exception. */
+    private void abortUpload(Exception e) {
+        Log.e(TAG, "Upload aborted by an exception", e);
+        finishUpload(false);
+    }
+
+    /**
+     * An elapsed time far beyond a normal request means that the running upload never reported
+     * its end and is blocking all later ones.
+     */
+    private void logUploadSkipped() {
+        Log.i(TAG, "Upload skipped: another one has been running for "
+                + (SystemClock.elapsedRealtime() - uploadStartedAt) + "ms, pending=" + pendingReadTime);
+    }
+
+    private static String shortenForLog(Object data) {
+        String text = String.valueOf(data);
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     private boolean isUploading() {
@@ -109,6 +150,7 @@
         // This unlocked check only skips needless scheduling; the check-and-set inside the worker
         // is what keeps a second upload from starting.
         if (isUploading()) {
+            logUploadSkipped();
             return;
         }
         ThreadPoolManager.execute2(new Runnable() {
@@ -117,8 +159,10 @@
                 try {
                     synchronized (ReadTimeManager.this) {
                         if (isUploading()) {
+                            logUploadSkipped();
                             return;
                         } else {
+                            uploadStartedAt = SystemClock.elapsedRealtime();
                             uploading = true;
                         }
                     }
@@ -131,24 +175,29 @@
                             // text to isUploadSuccess; other event types leave the flag set.
                             switch (eventType) {
                                 case 0:
+                                    Log.w(TAG, "Upload request failed: " + shortenForLog(data));
                                     finishUpload(false);
                                     break;
                                 case 5:
-                                    finishUpload(ReadTimeUploader.isUploadSuccess((String) data));
+                                    boolean accepted = ReadTimeUploader.isUploadSuccess((String) data);
+                                    if (!accepted) {
+                                        Log.w(TAG, "Upload refused, response: " + shortenForLog(data));
+                                    }
+                                    finishUpload(accepted);
+                                    break;
+                                default:
+                                    Log.d(TAG, "Upload still running after event " + eventType);
                                     break;
                             }
                         }
                     }).request(URL.appendURLParamNoSign(URL.URL_UPLOAD_EXPERIENCE_READ), params);
                 } catch (JSONException e) {
                     // Each catch clears the flag, so a failed build does not block later uploads.
-                    finishUpload(false);
-                    e.printStackTrace();
+                    abortUpload(e);
                 } catch (IllegalArgumentException e) {
-                    finishUpload(false);
-                    e.printStackTrace();
+                    abortUpload(e);
                 } catch (IndexOutOfBoundsException e) {
-                    finishUpload(false);
-                    e.printStackTrace();
+                    abortUpload(e);
                 }
             }
         });
@@ -185,19 +234,23 @@
         synchronized (this) {
             pendingReadTime += duration;
         }
-        // Every call that finds the threshold met posts its own delayed upload; the extra ones
-        // stop at the uploading checks.
-        if (!isUploading() && pendingReadTime >= UPLOAD_THRESHOLD) {
+        // Every call that finds the threshold met while no upload runs posts its own delayed
+        // upload; the extra ones stop at the uploading checks.
+        if (isUploading() && pendingReadTime >= UPLOAD_THRESHOLD) {
+            logUploadSkipped();
+        } else if (!isUploading() && pendingReadTime >= UPLOAD_THRESHOLD) {
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, such as the main thread; the delay is a whole number of seconds
             // from 0 to 59.
             Handler handler = new Handler();
+            int delay = new Random().nextInt(60) * 1000;
+            Log.d(TAG, "Upload scheduled in " + delay + "ms, pending=" + pendingReadTime);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     uploadReadTime();
                 }
-            }, new Random().nextInt(60) * 1000);
+            }, delay);
         }
     }
 
